Telemetry collection can go wrong without leaving any trace. When a drain hands back nothing, we can't tell whether collection is switched off or an earlier snapshot was never closed. When collection is turned off and the stored file can't be deleted, the failure is silently ignored. Please make these situations distinguishable in the device log, without false alarms and without changing what callers get.

drainTelemetry returns null for two unrelated reasons. Either snapshotPending is still set from an earlier drain, or enabled is false. Both fall through nested conditions that have no else, so the caller gets the same null and nothing is written anywhere. The two cases differ in weight. Collection being off is a normal user choice. A pending snapshot means that newly recorded events are not being saved until endSnapshot runs, as the comment in that block says. If that call never comes, every later drain is refused too, and today nothing would show it. UltralightService drains and later calls endSnapshot(success), so a missed call on some path there is probably the way to end up in this state.

The second silent spot is in setEnabled. The result of deleteFile is tested, but the body of the condition is empty. If the file survives, the branch that enables collection again calls loadOrCreate on the same name, so old totals probably come back although the user had switched collection off. That deserves a warning. However, deleteFile also returns false when there is no file to delete, for instance when the setting is stored as false twice in a row. Warning on the bare result would raise false alarms, so I also check that the path still exists after the attempt.

For the drain I turn the nested conditions into one chain: pending first, then disabled, then the normal path. The pending check stays first, as it is now, so a call that finds both conditions true is reported as pending, and the message carries the enabled value so that this combination stays readable. Pending gets a warning, disabled only a debug line, because the latter is expected. I considered throwing or returning a status object, but callers rely on null meaning that there is nothing to send, and only the diagnosis is missing. The warning cannot tell a send still in progress from a forgotten one; a single line may be harmless, while a repeating one points at a missing endSnapshot.

Take snapshotPending true and enabled true. Now the outer condition fails and null comes back silently. Afterwards null still comes back, with a warning ending in enabled=true. With snapshotPending false and enabled false, the result is again null, now with the debug line. For the deletion, a false result with the file still there runs an empty body today and will log a warning; a false result with no file stays quiet.

A test should pin that two drains in a row give an object and then null, with the warning only on the second, and that disabling with no file logs nothing. The context used there needs a working getFileStreamPath, since a bare mock answering false from deleteFile would otherwise hand back null. Plain JVM tests may also need android.util.Log stubbed. The messages contain only state and the file name, no telemetry values or ids.

@@ -11,6 +11,7 @@
 package com.telteno.ufo.telemetry;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telteno.ufo.PersistentStorage;
 
@@ -19,6 +20,8 @@
 import java.util.Date;
 
 public class TelemetryStorage implements PersistentStorage.SettingChangedListener {
+    private static final String TAG = "TelemetryStorage";
+
     /**
      * There is one instance per process. It is created by the first getInstance call and keeps
      * that call's Context.
@@ -319,15 +322,18 @@
     public final synchronized UltralightTelemetry drainTelemetry() {
         UltralightTelemetry ultralightTelemetry = null;
         synchronized (this) {
-            if (!this.snapshotPending) {
-                if (this.enabled) {
-                    this.snapshotPending = true;
-                    ultralightTelemetry = this.telemetry;
-                    ultralightTelemetry.lastSeen = new Date();
-                    // From here on, record calls go to the new object and are not saved until
-                    // endSnapshot.
-                    this.telemetry = new UltralightTelemetry(ultralightTelemetry.telemetryId, ultralightTelemetry.lastSeen);
-                }
+            // The caller gets the same null for both refusals, so the log tells them apart.
+            if (this.snapshotPending) {
+                Log.w(TAG, "drainTelemetry: earlier snapshot not ended, returning null, enabled=" + this.enabled);
+            } else if (!this.enabled) {
+                Log.d(TAG, "drainTelemetry: collection is off, returning null");
+            } else {
+                this.snapshotPending = true;
+                ultralightTelemetry = this.telemetry;
+                ultralightTelemetry.lastSeen = new Date();
+                // From here on, record calls go to the new object and are not saved until
+                // endSnapshot.
+                this.telemetry = new UltralightTelemetry(ultralightTelemetry.telemetryId, ultralightTelemetry.lastSeen);
             }
         }
         return ultralightTelemetry;
@@ -467,7 +473,11 @@
     private synchronized void setEnabled(boolean enable) {
         if (!enable) {
             this.telemetry = null;
-            if (!this.context.deleteFile("ultralight_telemetry.dat")) {
+            // deleteFile also returns false when there was no file, which is not a failure. Only a
+            // file that is still there is reported.
+            if (!this.context.deleteFile("ultralight_telemetry.dat")
+                    && this.context.getFileStreamPath("ultralight_telemetry.dat").exists()) {
+                Log.w(TAG, "setEnabled: could not delete ultralight_telemetry.dat, old totals remain stored");
             }
         } else {
             this.telemetry = UltralightTelemetry.loadOrCreate(this.context, "ultralight_telemetry.dat");
